The fetch tests repeat the same plumbing at every call. Each caller casts the returned event to its class by hand. The same command, reply opcode and event class appear together in more than one test. The send-and-check-status steps are written out twice. The request for a session id needs a special step because the property helper cannot take a byte array. A reply of the wrong class surfaces only as a bare cast failure. The wanted outcome: each test states only what it sends and what it expects. A reply of the wrong kind should fail with a message that names the expected class.

The tests drive an admin session through two helpers. `fetch` sends a command, takes the data reply by its opcode, then requires an OK status under the command's own opcode, and returns the reply as a plain `CDataEvent`. `fetchStatus` does the same without the data reply. Both contain the same line: take `events.next(command.getOpcode(), true)`, cast it to `CStatusEvent`, and compare its status with `Packet.STATUS_OK`. The sending line is also identical in both. `fetchStatus` also sits between two test methods, away from `fetch`, so the pair is not read together.

Every caller of `fetch` casts the result. Where it keeps the result in a variable, it writes the event class twice, once as the variable type and once in the cast, as in `(CInternalHWMonitoringEvent)fetch(new CGetHWMonitoring(), Packet.INTERNAL_HW)`. The same pairing then turns up again in the second test. The same holds for subscriptions, certificates and the available-apps list. Each of these appears in both the fresh-state test and the read-back test, with the same command, opcode and cast spelled out each time. If one of those opcodes or classes were ever wrong in one place and right in the other, the two tests would disagree for reasons that have nothing to do with the box.

The cast hides a failure mode too. If the box answers an opcode with an event of another class, the caller's cast throws a `ClassCastException`. The stack trace points at the test line, but nothing says which opcode was asked for. That is a poor message for a suite whose whole purpose is "replies come back decoded into their typed event classes".

I want the expected class to be an argument of `fetch`. Then the check and the cast happen in one place, and the method returns the right type. The signature becomes `<T> T fetch(CCommand command, int replyOpcode, Class<T> type)`. After the status check it asserts `type.isInstance(reply)` with a message naming the command's opcode, the reply and the expected class. Then it returns `type.cast(reply)`. I leave the type parameter unbounded rather than bounding it by `CDataEvent`. The existing casts only prove that each event class can be cast from `CDataEvent`. Whether every one of them, `CInternalEvent` included, is really declared as a subtype is something I would still have to check. An unbounded `Class<T>` works either way, and the runtime check is the one that matters.

The order of checks stays as it is today. The data reply is taken first, and the status is asserted second. The class check comes after the status check, where the caller's cast used to happen. So a bad status still fails first, with the same assertion as before. A null reply, which previously cast silently to null and only failed later on a method call, now fails at the class check. That is a sharpening, not a loosening.

For the shared tail, I pull the status line into `assertStatusOk(CCommand)`. Both `fetch` and `fetchStatus` call it, and I move `fetchStatus` up next to `fetch`. Its behaviour is unchanged: send, then require OK status under the command's opcode. The comment on `fetch` gains a sentence saying that the reply's class is checked and the reply is returned already cast.

For the pairings repeated across tests, I add four small readers next to the helpers. They are `fetchHWMonitoring`, `fetchSubscriptions`, `fetchCertificate(int certType)` and `fetchAvailableApps`. Each binds its command, reply opcode and event class exactly once. `fetchCertificate` builds the `CGetCertificate` through `set` with `CERT_TYPE`. The int argument is boxed to an `Integer`, so `set` takes the int setter, just as the literal 1 or 2 did before. `fetchAvailableApps` returns the event rather than the array. The tests use the array both through `.length` and through `Arrays.asList`, and returning the event keeps both uses exactly as they are.

Two reports, the CSR request and the session id are each fetched only once. For those I do not add readers. They call the typed `fetch` directly with their class, which removes the cast but adds no needless wrapper.

The `set` helper has its own awkwardness. It returns `CCommand`, so the CSR test has to cast its result back to `CCSRRequestSubmit`. It also only knows `Integer` and `String` values. That is why the session-id test builds the request in a local and then calls `request.setProperty(CRequestSessionId.MAILBOX, new byte[0])` separately, with a comment explaining the detour. That byte-array setter is already called on the command in this file. So I make `set` generic over the command type, `<C extends CCommand> C set(C command, Object... pairs)`, and give it a `byte[]` branch that calls that setter. The CSR cast then disappears. The session-id request can be built in one `set` call with `MAILBOX, new byte[0]` as the last pair, which keeps the mailbox set last as before. The explaining comment goes, since it would now be false. The javadoc of `set` gains the byte-array case.

Existing uses of `set` keep compiling. `fetchStatus(set(new CSetHWMonitoring(), ...))` passes a `CSetHWMonitoring` where a `CCommand` is wanted. `sendCommand(set(new CReset(), CReset.USER_NAME, "admin"))` does the same. The branch order in `set` matters only for the new case: `Integer` first, then `byte[]`, then the `String` cast for everything else. So every pair that was passed before still reaches the same setter.

Two examples show the new behaviour. Take the first test's certificate read. Today it is `(CGetCertificateEvent)fetch(set(new CGetCertificate(), CGetCertificate.CERT_TYPE, 1), Packet.GET_CERTIFICATE)`. It sends type 1, takes the `GET_CERTIFICATE` reply, checks OK status and casts, and the test sees empty text and no lock. With the change it is `fetchCertificate(1)`. That sends the same property with the same int setter, takes the same reply and checks the same status. It then also asserts that the reply is a `CGetCertificateEvent` before the test reads `""` and `false` from it. Now suppose the box answered `Packet.INTERNAL_HW` with some other event. Today the test dies with a `ClassCastException` at the cast. With the change it fails with a message like "reply to opcode N is … , not a …CInternalHWMonitoringEvent", where N is the opcode of `CGetHWMonitoring`.

The undefined-opcode case uses the typed `fetch` with `CInternalEvent.class` and `CConst.INTERNAL_CODE`. It still requires the OK status for opcode 9999 first, as its comment says. The later reads of `other`, for the login info and the reset, do not go through `fetch`, so their casts stay as they are.

No check is dropped. Every assertEquals, assertTrue and assertFalse in the three tests keeps its expected value and message. The fresh-state test still expects 0, 0, 0 entries, empty certificate text, no lock and no apps. The read-back test still expects 1 and 30, one subscription for "event.amp.error" at "http://b/", type 2 with "CERT-2" locked by admin, a CSR naming the common name and the key size, and exactly "app.tcl". Each fetch now adds one class assertion. That is the only difference a failing run would show.

@@ -58,27 +58,69 @@
 
 	/**
 	 * The data reply is taken first and the command's status second, and the test fails unless
-	 * that status is STATUS_OK.
-	 */
-	private CDataEvent fetch(CCommand command, int replyOpcode) throws Exception
+	 * that status is STATUS_OK. The test also fails unless the reply is an instance of type, and the
+	 * reply is returned already cast to it.
+	 */
+	private <T> T fetch(CCommand command, int replyOpcode, Class<T> type) throws Exception
 	{
 		service.getISendInterface().sendCommand(command);
 		CDataEvent reply = events.next(replyOpcode, false);
+		assertStatusOk(command);
+		assertTrue("reply to opcode " + command.getOpcode() + " is " + reply + ", not a " + type.getName(), type.isInstance(reply));
+		return type.cast(reply);
+	}
+
+	/**
+	 * For commands whose only reply is a status event.
+	 */
+	private void fetchStatus(CCommand command) throws Exception
+	{
+		service.getISendInterface().sendCommand(command);
+		assertStatusOk(command);
+	}
+
+	/**
+	 * Takes the next status event under the command's own opcode and fails unless it is STATUS_OK.
+	 */
+	private void assertStatusOk(CCommand command) throws Exception
+	{
 		assertEquals(Packet.STATUS_OK, ((CStatusEvent)events.next(command.getOpcode(), true)).getStatus());
-		return reply;
+	}
+
+	private CInternalHWMonitoringEvent fetchHWMonitoring() throws Exception
+	{
+		return fetch(new CGetHWMonitoring(), Packet.INTERNAL_HW, CInternalHWMonitoringEvent.class);
+	}
+
+	private CInternalSubscriptionEvent fetchSubscriptions() throws Exception
+	{
+		return fetch(new CGetSubscriptions(), Packet.INTERNAL_SUBSCRIPTIONS, CInternalSubscriptionEvent.class);
+	}
+
+	private CGetCertificateEvent fetchCertificate(int certType) throws Exception
+	{
+		return fetch(set(new CGetCertificate(), CGetCertificate.CERT_TYPE, certType), Packet.GET_CERTIFICATE, CGetCertificateEvent.class);
+	}
+
+	private CAvailAppsListEvent fetchAvailableApps() throws Exception
+	{
+		return fetch(new CAvailAppsList(), Packet.GET_AVAIL_APPS_LIST, CAvailAppsListEvent.class);
 	}
 
 	/**
 	 * Pairs alternate property name and value, so their count must be even. An Integer value uses
-	 * the int setter and any other value is cast to String. For example, (CERT_TYPE, 1) becomes
-	 * setProperty(CERT_TYPE, 1).
-	 */
-	private static CCommand set(CCommand command, Object... pairs) throws Exception
+	 * the int setter, a byte array the byte array setter, and any other value is cast to String.
+	 * For example, (CERT_TYPE, 1) becomes setProperty(CERT_TYPE, 1). The command is returned with
+	 * its own type.
+	 */
+	private static <C extends CCommand> C set(C command, Object... pairs) throws Exception
 	{
 		for (int i = 0; i < pairs.length; i += 2)
 		{
 			if (pairs[i + 1] instanceof Integer)
 				command.setProperty((String)pairs[i], ((Integer)pairs[i + 1]).intValue());
+			else if (pairs[i + 1] instanceof byte[])
+				command.setProperty((String)pairs[i], (byte[])pairs[i + 1]);
 			else
 				command.setProperty((String)pairs[i], (String)pairs[i + 1]);
 		}
@@ -90,15 +132,15 @@
 	{
 		// Before anything is set, HW monitoring reads as disabled with interval 0, and the
 		// subscription list is empty.
-		CInternalHWMonitoringEvent hw = (CInternalHWMonitoringEvent)fetch(new CGetHWMonitoring(), Packet.INTERNAL_HW);
+		CInternalHWMonitoringEvent hw = fetchHWMonitoring();
 		assertEquals(0, hw.getisEnabled());
 		assertEquals(0, hw.getinterval());
-		assertEquals(0, ((CInternalSubscriptionEvent)fetch(new CGetSubscriptions(), Packet.INTERNAL_SUBSCRIPTIONS)).getnumEntries());
+		assertEquals(0, fetchSubscriptions().getnumEntries());
 		// Certificate type 1 comes back with empty text and no lock.
-		CGetCertificateEvent cert = (CGetCertificateEvent)fetch(set(new CGetCertificate(), CGetCertificate.CERT_TYPE, 1), Packet.GET_CERTIFICATE);
+		CGetCertificateEvent cert = fetchCertificate(1);
 		assertEquals("", cert.getCert());
 		assertFalse(cert.getLockStatus());
-		assertEquals(0, ((CAvailAppsListEvent)fetch(new CAvailAppsList(), Packet.GET_AVAIL_APPS_LIST)).getAvailableApps().length);
+		assertEquals(0, fetchAvailableApps().getAvailableApps().length);
 	}
 
 	@Test
@@ -108,7 +150,7 @@
 		// it, that reply names admin as the locker.
 		fetchStatus(new CGetConfigLock());
 		fetchStatus(set(new CSetHWMonitoring(), CSetHWMonitoring.ISENABLED, 1, CSetHWMonitoring.INTERVAL, 30));
-		CInternalHWMonitoringEvent hw = (CInternalHWMonitoringEvent)fetch(new CGetHWMonitoring(), Packet.INTERNAL_HW);
+		CInternalHWMonitoringEvent hw = fetchHWMonitoring();
 		assertEquals(1, hw.getisEnabled());
 		assertEquals(30, hw.getinterval());
 
@@ -117,14 +159,14 @@
 		fetchStatus(set(new CAddSubscription(), CAddSubscription.EVENT, "event.amp", CAddSubscription.URL, "http://a/"));
 		fetchStatus(set(new CAddSubscription(), CAddSubscription.EVENT, "event.amp.error", CAddSubscription.URL, "http://b/"));
 		fetchStatus(set(new CDelSubscription(), CDelSubscription.EVENT, "event.amp", CDelSubscription.URL, "http://a/"));
-		CInternalSubscriptionEvent subs = (CInternalSubscriptionEvent)fetch(new CGetSubscriptions(), Packet.INTERNAL_SUBSCRIPTIONS);
+		CInternalSubscriptionEvent subs = fetchSubscriptions();
 		assertEquals(1, subs.getnumEntries());
 		assertEquals("event.amp.error", subs.getevents()[0]);
 		assertEquals("http://b/", subs.geturls()[0]);
 
 		fetchStatus(set(new CSetCertificate(), CSetCertificate.CERT_TYPE, 2, CSetCertificate.CERT, "CERT-2",
 			CSetCertificate.PRIVATE_KEY, "KEY"));
-		CGetCertificateEvent cert = (CGetCertificateEvent)fetch(set(new CGetCertificate(), CGetCertificate.CERT_TYPE, 2), Packet.GET_CERTIFICATE);
+		CGetCertificateEvent cert = fetchCertificate(2);
 		assertEquals(2, cert.getCertType());
 		assertEquals("CERT-2", cert.getCert());
 		assertTrue(cert.getLockStatus());
@@ -132,28 +174,18 @@
 
 		// The CSR reply's text must carry the common name as "CN=box.example" and the 2048 key
 		// size.
-		CCSRRequestSubmit csr = (CCSRRequestSubmit)set(new CCSRRequestSubmit(), CCSRRequestSubmit.KEY_BITS, 2048,
+		CCSRRequestSubmit csr = set(new CCSRRequestSubmit(), CCSRRequestSubmit.KEY_BITS, 2048,
 			CCSRRequestSubmit.CERT_VALIDITY, 365, CCSRRequestSubmit.COMMONNAME, "box.example", CCSRRequestSubmit.COUNTRYNAME, "DE",
 			CCSRRequestSubmit.STATENAME, "BY", CCSRRequestSubmit.LOCALITY, "M", CCSRRequestSubmit.ORGANIZATION, "O",
 			CCSRRequestSubmit.ORG_UNIT, "U", CCSRRequestSubmit.EMAIL_ADDRESS, "a@b");
-		CCSRRequestEvent request = (CCSRRequestEvent)fetch(csr, Packet.CSR_REQUEST);
+		CCSRRequestEvent request = fetch(csr, Packet.CSR_REQUEST, CCSRRequestEvent.class);
 		assertEquals(Packet.STATUS_OK, request.getmsgStatus());
 		assertTrue(request.getCSR(), request.getCSR().indexOf("CN=box.example") != -1 && request.getCSR().indexOf("2048") != -1);
 
 		// An empty file created in the box's file area, TestBox.ffs, is enough for it to show up
 		// as the only available app.
 		new File(TestBox.ffs(box), "app.tcl").createNewFile();
-		assertEquals(Arrays.asList(new String[] {"app.tcl"}),
-			Arrays.asList(((CAvailAppsListEvent)fetch(new CAvailAppsList(), Packet.GET_AVAIL_APPS_LIST)).getAvailableApps()));
-	}
-
-	/**
-	 * For commands whose only reply is a status event.
-	 */
-	private void fetchStatus(CCommand command) throws Exception
-	{
-		service.getISendInterface().sendCommand(command);
-		assertEquals(Packet.STATUS_OK, ((CStatusEvent)events.next(command.getOpcode(), true)).getStatus());
+		assertEquals(Arrays.asList(new String[] {"app.tcl"}), Arrays.asList(fetchAvailableApps().getAvailableApps()));
 	}
 
 	@Test
@@ -161,16 +193,13 @@
 	{
 		// Reports come back as CReportEvent. The configuration report lists port 1 as a router
 		// with one of four users and port 2 as a switch.
-		assertTrue(((CReportEvent)fetch(new CVersionReport(), Packet.VERSION_REPORT)).getReport().startsWith("Stand-in box"));
-		String config = ((CReportEvent)fetch(new CConfigReport(), Packet.CONFIGURATION_REPORT)).getReport();
+		assertTrue(fetch(new CVersionReport(), Packet.VERSION_REPORT, CReportEvent.class).getReport().startsWith("Stand-in box"));
+		String config = fetch(new CConfigReport(), Packet.CONFIGURATION_REPORT, CReportEvent.class).getReport();
 		assertTrue(config, config.indexOf("Port 1: Router, 1 of 4 users") != -1 && config.indexOf("Port 2: Switch") != -1);
 
-		CRequestSessionId request = new CRequestSessionId();
-		set(request, CRequestSessionId.PORT_NUMBER, 2, CRequestSessionId.CHALLANGE_ID, 1, CRequestSessionId.CHALLANGE_VALUE, 2,
-			CRequestSessionId.LOGIN, "operator");
-		// The mailbox is set directly, because set only handles Integer and String values.
-		request.setProperty(CRequestSessionId.MAILBOX, new byte[0]);
-		CRequestSessionIdEvent id = (CRequestSessionIdEvent)fetch(request, Packet.REQUEST_SESSION_ID);
+		CRequestSessionId request = set(new CRequestSessionId(), CRequestSessionId.PORT_NUMBER, 2, CRequestSessionId.CHALLANGE_ID, 1,
+			CRequestSessionId.CHALLANGE_VALUE, 2, CRequestSessionId.LOGIN, "operator", CRequestSessionId.MAILBOX, new byte[0]);
+		CRequestSessionIdEvent id = fetch(request, Packet.REQUEST_SESSION_ID, CRequestSessionIdEvent.class);
 		assertEquals(2, id.getPortNum());
 		Events other = new Events();
 		// The session id returned for port 2 serves as the password of a second login as operator,
@@ -202,7 +231,7 @@
 		};
 		// The reply is an internal event with WRONGID whose data is "9999 : " followed by
 		// WRONG_OPCODE, and fetch still requires an OK status for opcode 9999.
-		CInternalEvent internal = (CInternalEvent)fetch(undefined, CConst.INTERNAL_CODE);
+		CInternalEvent internal = fetch(undefined, CConst.INTERNAL_CODE, CInternalEvent.class);
 		assertEquals(CConst.WRONGID, internal.getMessageId());
 		assertEquals("9999 : " + CConst.WRONG_OPCODE, internal.getData());
 	}
